When the missile is stationary or nearly so, its rendered heading comes from a meaningless velocity direction. A zero velocity always points it along +z, and tiny jitter flips it around. At near-zero speed it should keep the entity's own rotation instead.

`applyRotations` gets the missile's heading only from `getDeltaMovement()`. Yaw is `atan2(-x, z)` and pitch is the negated climb angle. That works while the missile is flying. When the velocity is zero, both `atan2` calls return 0, so the model snaps to a fixed +z heading whatever way it was facing. This can happen on a spawn tick, or if the missile stalls or sticks. Very small velocities are worse. A vector like (1e-4, 0, 0) gives a yaw of -90, and noise of the opposite sign gives +90. The model can then spin wildly while it barely moves.

The fix is a threshold on squared speed. Below it, I use the entity's interpolated rotation from `getViewYRot(partialTick)` and `getViewXRot(partialTick)`. Those follow Minecraft's conventions, with yaw 0 along +z and 90 along -x, and negative pitch meaning up. Those are the same conventions the velocity formulas already produce, so both values can feed the existing `180 - yaw` and `-pitch` rotations unchanged. I considered remembering the last good heading inside the renderer. But one renderer instance serves every missile, so that would need per-entity state. The entity's own rotation is already kept per entity and is smooth between ticks. The missile probably updates its rotation as it flies, the way projectiles usually do, but that still has to be checked.

The threshold is a private constant, 1.0E-6 in squared blocks per tick, or 0.001 blocks per tick. That is far below any real flight speed, so normal flight never reaches the fallback. Using `lengthSqr()` avoids a square root. The existing comment saying "A zero velocity also gives 0" becomes false, so I rewrite it. The comment about reading the raw velocity with no partialTick blending still holds for the moving case.

For example, velocity (0, 0, 0) with entity yRot 90 and xRot 0 today gives a Y rotation of 180 and an X rotation of 0. With the fallback it gives a Y rotation of 90, matching the entity. Velocity (0, 1, 1) has a squared length of 2 and keeps taking the velocity path: yaw 0, pitch -45, X rotation +45, the same as now. A test should pin down both cases and the point just under the threshold.

@@ -18,6 +18,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class Red38MissileRenderer extends GeoEntityRenderer<Red38Missile> {
+
+    // Below this squared speed the velocity direction is noise, so the entity rotation is used.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
 
     public Red38MissileRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -45,12 +48,21 @@
         // The raw velocity is read with no partialTick blending, so the heading changes only when
         // the motion changes.
         Vec3 velocity = missile.getDeltaMovement();
-        // Yaw is found from horizontal velocity. Moving along +z gives 0, and moving along -x
-        // gives atan2(1, 0) = 90. A zero velocity also gives 0.
-        float motionYaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
-        // Pitch is the climb angle against horizontal speed, then negated. For velocity (0, 1, 1),
-        // atan2(1, 1) = 45 becomes -45, which the X rotation below turns back into +45.
-        float motionPitch = (float) -Math.toDegrees(Math.atan2(velocity.y, Math.hypot(velocity.x, velocity.z)));
+        float motionYaw;
+        float motionPitch;
+        if (velocity.lengthSqr() < MIN_HEADING_SPEED_SQR) {
+            // Near standstill there is no usable direction, so keep the entity's own interpolated
+            // rotation, which follows the same yaw and pitch conventions as the formulas below.
+            motionYaw = missile.getViewYRot(partialTick);
+            motionPitch = missile.getViewXRot(partialTick);
+        } else {
+            // Yaw is found from horizontal velocity. Moving along +z gives 0, and moving along -x
+            // gives atan2(1, 0) = 90.
+            motionYaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
+            // Pitch is the climb angle against horizontal speed, then negated. For velocity (0, 1, 1),
+            // atan2(1, 1) = 45 becomes -45, which the X rotation below turns back into +45.
+            motionPitch = (float) -Math.toDegrees(Math.atan2(velocity.y, Math.hypot(velocity.x, velocity.z)));
+        }
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - motionYaw));
         pose.mulPose(Axis.XP.rotationDegrees(-motionPitch));
     }
